Today the room list offers two ways to hide devices. One is a switch that hides only gateways. The other is a list of individual control keys. A screen that wants to leave out a whole category, such as every sub-device, has to collect the key of every matching device itself first, and that list goes stale as soon as devices are added.

The room list should accept a set of device types to hide in every room. It should work alongside the existing gateway switch, and the rooms should still show their usual "no data" state when nothing is left. Existing callers that never set the new option must see no difference.

The adapter's `convert` builds one room row from a `FamilyFolderResponse`. It takes the folder's device list and runs it through two filters. Then it either shows the nested `ListViewForScrollView` with a `RoomDeviceListAdapter` or shows the `tv_no_data` view when nothing is left. The first filter walks `hiddenCtrlKeys` and removes any device whose key matches. For devices whose `getDevType()` is "SUB", that key is the parent control key plus the device tid. The second filter runs only when `showGateway` is false, and removes devices whose type is exactly "GATEWAY".

The gap is in that second filter. It is the only type-based filtering the adapter has, and the type it checks is written into the condition. A screen that wants to drop sub-devices, or any other type, has no option for it. The only route is `hiddenCtrlKeys`, where the caller has to work out the composite key for every device up front. That duplicates the key-building logic the adapter already owns, and it goes stale as soon as the device set changes. The activity that drives this adapter already sets `showGateway`, `hiddenCtrlKeys`, `showDeleteButton` and the status fields directly as public fields. So a new type filter fits best as another public field that can be set the same way.

I'll add `hiddenDevTypes`, a list of device type strings that starts empty. I'm not making it a setter that refreshes the adapter. I don't want to lean on what `BaseRecyclerAdapter` exposes for refreshing, and every other option here is a plain field that the caller sets before or between refreshes. Starting empty rather than null matches how `hiddenCtrlKeys` is initialised, and it means callers that never touch the field see no behaviour change.

I considered adding a third loop next to the existing two, but that would walk the device list again and repeat the collect-then-`removeAll` pattern. The gateway check and the new check are both questions about one device's type. So I'm folding them into one private predicate, `isDevTypeHidden(String)`, and keeping a single loop. The predicate returns true when `showGateway` is false and the type equals "GATEWAY". Otherwise it returns true when any non-null entry of `hiddenDevTypes` equals the type exactly. The gateway comparison stays a case-sensitive `"GATEWAY".equals(...)`, as it is now. The new comparison uses plain `equals` to match the literal "SUB" and "GATEWAY" checks in this class, so entries must use the same spelling that `getDevType()` returns. I'll say that in the field's comment.

The loop's guard changes from `!this.showGateway && deviceList != null` to `deviceList != null` plus either `!showGateway` or a non-empty hidden type list. A small `hasHiddenDevTypes()` helper expresses the second half and also covers a caller that assigns null to the field. This keeps the common case, gateways shown and no hidden types, from looping at all, just as the current code skips the loop when `showGateway` is true.

Ordering stays as it is. The control key filter runs first, then the type filter, then the empty check. A room whose devices are all hidden by type drops into the existing branch that sets the nested list to `View.GONE` and shows `tv_no_data`. That's the outcome the task asks for, and it needs no new code. `roomDeviceListAdapter.bluetoothEnabled = showGateway` also stays untouched. Hiding gateways through the new list does not flip that flag, because the flag is tied to the management mode rather than to which rows are visible.

One property of the current lines carries over. Both filters call `removeAll` on the very list returned by `folder.getDeviceList()`, so hidden devices are removed from the folder object itself. If a caller later removes a type from `hiddenDevTypes` and rebinds the same folders, those devices won't reappear until the folders are reloaded. This is already how `hiddenCtrlKeys` and `showGateway` behave. Copying the list would change what the item click and delete listeners receive, and possibly what the screen reads back from its folders, so I'm leaving it as it is and documenting that the field should be set before the folders are bound.

Edge cases are few. A device with a null type is never hidden by type, because the predicate returns false early. That matches today, where `"GATEWAY".equals(null)` is false. Null entries in the list are skipped. If both `showGateway` is false and "GATEWAY" is in the list, the device is still removed only once, because the predicate is evaluated once per device. An empty-string entry never matches a real type unless a device reports an empty type. In that case hiding it is what the caller literally asked for.

A worked example: take a room with a gateway of type "GATEWAY", a child of type "SUB" and a third device of some other type, with `hiddenCtrlKeys` empty. With `showGateway` true and `hiddenDevTypes` empty, the current code and the new code both show all three rows, and the new code never enters the loop. With `showGateway` false and no hidden types, both versions drop the gateway and show two rows. With `showGateway` true and `hiddenDevTypes` holding "SUB", the current code has no such option and shows three rows. The new code removes the child and shows two. If every device's type is hidden, the room shows `tv_no_data`.

Nothing else in the file needs to change. `RoomDeviceItemClickListener` still receives the same filtered `deviceList` reference it gets today, and `RoomDeviceHolder` still receives the same folder and position. No import is needed, since `List` and `ArrayList` are already imported. The activity can start using the field with a single assignment, like its other configuration lines, whenever a screen needs it.

A test should pin down four things. First, with default settings every device is kept. Second, `showGateway = false` alone still removes exactly the "GATEWAY" devices. Third, a "SUB" entry in `hiddenDevTypes` removes sub-devices while keeping gateways when `showGateway` is true. Fourth, a room whose devices are all filtered out by type shows the no-data view rather than an empty nested list. A case with a null entry in the list and a device with a null type would guard the null handling in the predicate.

@@ -28,6 +28,13 @@
     public Map<String, Integer> statusMap;
     public List<String> hiddenCtrlKeys = new ArrayList();
     public boolean showGateway = true;
+    /**
+     * Device types (compared exactly with {@link DevicesResponse#getDevType()}, e.g. "SUB")
+     * whose devices are left out of every room. Works together with {@link #showGateway}.
+     * Like the other filters, matching devices are removed from the folder's own list,
+     * so set this before the folders are bound.
+     */
+    public List<String> hiddenDevTypes = new ArrayList<>();
 
     public RoomListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -68,10 +75,10 @@
             deviceList.removeAll(removeItems);
         }
         
-        if (!this.showGateway && deviceList != null) {
+        if (deviceList != null && (!this.showGateway || hasHiddenDevTypes())) {
             List<DevicesResponse> removeItems = new ArrayList();
             for (DevicesResponse device2 : deviceList) {
-                if ("GATEWAY".equals(device2.getDevType())) {
+                if (isDevTypeHidden(device2.getDevType())) {
                     removeItems.add(device2);
                 }
             }
@@ -98,6 +105,28 @@
         }
     }
 
+    private boolean hasHiddenDevTypes() {
+        return hiddenDevTypes != null && !hiddenDevTypes.isEmpty();
+    }
+
+    private boolean isDevTypeHidden(String devType) {
+        if (devType == null) {
+            return false;
+        }
+        if (!this.showGateway && "GATEWAY".equals(devType)) {
+            return true;
+        }
+        if (hiddenDevTypes == null) {
+            return false;
+        }
+        for (String hiddenDevType : hiddenDevTypes) {
+            if (hiddenDevType != null && hiddenDevType.equals(devType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RoomListListener {
 
     }
